The alarm tree tests only reach the policy level through the default policy 1. No test walks down to the policies under a baseline that a device binds itself. So nothing shows that the device's own policy is the one checked there, or that unbinding clears it. A test should cover this, including a policy whose display text the test does not know.

Today the device tree is walked to its leaves only in deviceTreeWalksFromGroupsToPoliciesWithTheDefaultsMarked. There, the 普通告警 baseline of SAMPLE_DEVICE carries the default policy 1, and the checked leaf is compared as "MEM_UTILITY,内存利用率;普通告警;1_3 内存利用率告警". deviceBindingsOverrideTheDefaultsForThatDeviceOnly binds policies for its own device, but it stops at the baseline level. It checks the marks on "MEM_UTILITY,内存利用率;2;普通告警;2;false_2" and its siblings and never asks that node for its children. So the step from a device-owned binding to the checked policy leaf is untested, and so is the return to no checked leaf after unbinding.

The obstacle is the helper. checkedLeaves returns id plus text for each checked leaf. The only policy text the file knows is 内存利用率告警 for policy 1, and policy 2's text lives on the server. I do not want to guess it. So I add a second helper that returns only the ids of the checked leaves. Its first step is to call checkedLeaves, which keeps the existing checks in force: the leaf count equals getAllAlarmPolicy().size(), and every node is a leaf. Then it collects getId() of the checked ones. The leaf id already names the KPI, the baseline and the policy id, which is all the new test needs. I prefer this to splitting the strings that checkedLeaves returns, because a device baseline id shows that ids in this tree can contain spaces.

The new case belongs in a separate test method rather than inside the existing device binding test. That test already has a clear story about overriding defaults and the isDeviceHaveTaskWlan answer. A separate method with its own device id also keeps the file's rule that binding tests touch only their own device and unbind at the end, so order does not matter. It binds MEM_UTILITY 低基线告警 to policy 2 for "device-policy-level". The default tree has nothing on 低基线告警, so no default can mask the result. It then asserts that the baseline id is "MEM_UTILITY,内存利用率;2;低基线告警;2;false_2". Walking that id gives exactly one checked leaf, "MEM_UTILITY,内存利用率;低基线告警;2_3". Walking the 高基线告警 node, which neither the device nor the default binds, gives an empty list.

The unbinding half sends the same row with an empty policy id and expects 1. It reads the baselines again, because the bound policy id is part of the node id and the old id would still say 2. The new 低基线告警 node, like the unbound ones in the walk test, should give no checked leaf. isDeviceHaveTaskWlan for the device should answer "false" again. The single-row call to updateKpiClassEntity should give 1, by the same per-row count that gives 3 for three rows in the existing test.

Concretely, before the binding, walking the 低基线告警 baseline of this device yields leaves with nothing checked. After it, the same walk through the new id yields one checked leaf id, ending in ";2_3". The count assertion inside checkedLeaves still holds either way, because the policy level lists every policy on the server whatever is bound.

@@ -73,6 +73,21 @@
 			}
 		}
 		return checked;
+	}
+
+	/**
+	 * Like checkedLeaves, but keeps only the ids of the checked leaves, for policies whose text
+	 * the test does not know. The id still names the KPI, the baseline and the policy id.
+	 */
+	private static List<String> checkedLeafIds(List<TreeNode2> leaves) throws Exception {
+		checkedLeaves(leaves);
+		List<String> ids = new ArrayList<>();
+		for (TreeNode2 leaf : leaves) {
+			if (leaf.isChecked()) {
+				ids.add(leaf.getId());
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -173,4 +188,25 @@
 		assertEquals("普通告警[默认配置]", device.getWlanDeviceAlarmTree(mem).get(0).getText());
 		assertEquals("false", device.isDeviceHaveTaskWlan(uuid));
 	}
+
+	@Test
+	void deviceBindingsReachThePolicyLevel() throws Exception {
+		String uuid = "device-policy-level";
+		String mem = "MEM_UTILITY,内存利用率;" + AP + "," + uuid + "_1";
+		// 低基线告警 has no default policy, so only the device's own binding can check it.
+		assertEquals(1, device.updateKpiClassEntity(uuid, new Map[] { row("MEM_UTILITY", "低基线告警", "2") }));
+		List<TreeNode2> baselines = device.getWlanDeviceAlarmTree(mem);
+		assertEquals("MEM_UTILITY,内存利用率;2;低基线告警;2;false_2", baselines.get(1).getId());
+		// Below a baseline the device binds itself, exactly its own policy is checked.
+		assertEquals(Arrays.asList("MEM_UTILITY,内存利用率;低基线告警;2_3"),
+				checkedLeafIds(device.getWlanDeviceAlarmTree(baselines.get(1).getId())));
+		assertEquals(Arrays.asList(), checkedLeafIds(device.getWlanDeviceAlarmTree(baselines.get(2).getId())));
+
+		// Unbinding changes the baseline id, so the baselines are read again; no policy stays
+		// checked and the device has no task left.
+		assertEquals(1, device.updateKpiClassEntity(uuid, new Map[] { row("MEM_UTILITY", "低基线告警", "") }));
+		baselines = device.getWlanDeviceAlarmTree(mem);
+		assertEquals(Arrays.asList(), checkedLeafIds(device.getWlanDeviceAlarmTree(baselines.get(1).getId())));
+		assertEquals("false", device.isDeviceHaveTaskWlan(uuid));
+	}
 }
